The profile screen can misreport how a request ended. In mode 3 every server response opens the success sheet, even when the server says the request failed. The user is then told that it worked, and confirming the sheet starts a data reload. A failed response there should show the server's message as an alert instead, with no sheet and no reload. Mode 2 can also open a blank alert when its message is empty. Across modes 2, 3 and the fallback mode, a missing or empty text should only hide the loader. Successful responses must look the same as today.

The mode 3 branch hides the loader, takes the message out of the `ServerResponse` and goes straight on to build a `SubmissionSucessBottomSheet`. Nothing between those steps asks whether the response reports success. The class name and the branch's own comment say what the sheet is for: it announces a completed submission, and its callback is an `AccountDeleteListener` in mode 1, so confirming starts a data reload. When the server refuses the request, the user gets that same announcement with the refusal text as its detail, and confirming it triggers a reload that nothing has earned.

The response already carries what is needed, since `getStatus()` gives the outcome as a boolean. The sheet therefore belongs under a check of that value, with the failed case going elsewhere. I keep the order of calls on the successful path exactly as it is, including the callback being assigned after `show`, because that path is not in question and I don't want to alter its timing by accident.

For the failed case I choose an alert over a toast. The class uses both, so either would fit. A mode 3 result currently stays on screen in a sheet, though, and a refusal that fades away by itself is easy to miss right after a submission. `showAlert(message, false)` is also how mode 2 and the fallback branch present their texts on the same activity, so the user sees a refusal in a form this screen already has.

Sending a third kind of text to `showAlert` makes the empty case matter, and the two present callers disagree on it. The fallback branch skips the alert when the error is empty, while mode 2 passes whatever it receives. With an empty String, mode 2 calls `showAlert("", false)`, which gives the user a dialog with no text in it. I would rather settle the rule once than copy the check a third time, so a small private method, `showMessageAlert`, decides whether there is anything to show, and all three branches call it after hiding the loader.

That method has to accept null as well as an empty text. Today mode 3 merely assigns the message to the sheet's `detail`, so a response without a message does not fail at that point. Calling `isEmpty()` on it directly would bring a new crash into the failed path. Treating null like empty avoids this, and it also means that a null error in the fallback branch, which throws today once the loader is hidden, now just ends quietly. The cost is that a refusal with no text shows nothing beyond the loader going away. I accept that, because the fallback branch already behaves so for empty errors and I have no wording from the server to put in its place.

Take a mode 3 response with status false and the message "Request rejected". The present lines open the success sheet with an empty heading and "Request rejected" as its detail, and wire up the reload. The new lines call `showAlert("Request rejected", false)` and never create a sheet. With status true and "Request received", both versions show the sheet with that detail and the same callback.

`ProfileActivity` attaches mode 3 to `messageLiveData`, mode 2 to `deleteLiveData` and mode 5, which lands in the fallback branch, to `statusLiveData`. None of those registrations has to change, as the constructor and the payload types stay the same. One thing still has to be checked: that the endpoint behind `messageLiveData` sets its status to true on success, because the sheet now depends on it. It probably does, given that the field exists to report just that. The class comment should also state which responses earn the sheet and when no alert opens.

A test should pin down mode 3 with both status values, asserting that a failed response yields an alert with the server's text and no sheet, and that a successful one yields the sheet and no alert. It should also send an empty and a null text through mode 2, a failed mode 3 response and the fallback mode, checking each time that the loader is hidden and that `showAlert` is not called. A non-empty text in mode 2 must still reach `showAlert` with false as its second argument.

@@ -4,6 +4,10 @@
  * other mode takes a message String. Every mode except 1 hides the loader first. It then reloads
  * data, shows a toast, an alert or a success sheet, or applies a profile update through
  * ProfileViewModel.
+ *
+ * The success sheet is only for a mode 3 response whose status is successful. A failed one shows
+ * its message in an alert, as the message Strings of mode 2 and the other modes do. No alert opens
+ * for a missing or empty text.
  */
 package profile;
 
@@ -131,7 +135,8 @@
                     String message = (String) obj;
                     BaseActivity baseActivity = this.activity;
                     baseActivity.hideLoader();
-                    baseActivity.showAlert(message, false);
+                    // An empty message only hides the loader, as in the default branch.
+                    showMessageAlert(baseActivity, message);
 
                     break;
                 }
@@ -142,13 +147,19 @@
                     ProfileActivity baseActivity = this.activity;
                     baseActivity.hideLoader();
                     String message = response.getMessage();
-                    SubmissionSucessBottomSheet submissionSucessBottomSheet = new SubmissionSucessBottomSheet();
-                    // The sheet shows only the server message under an empty heading. Its callback
-                    // is an AccountDeleteListener in mode 1, so confirming starts a data reload.
-                    submissionSucessBottomSheet.heading = "";
-                    submissionSucessBottomSheet.detail = message;
-                    submissionSucessBottomSheet.show(baseActivity.getSupportFragmentManager(), submissionSucessBottomSheet.getTag());
-                    submissionSucessBottomSheet.callback = new AccountDeleteListener(baseActivity, 1);
+                    // Only a successful response may open the success sheet. A failed one shows its
+                    // message in an alert and starts no reload.
+                    if (response.getStatus()) {
+                        SubmissionSucessBottomSheet submissionSucessBottomSheet = new SubmissionSucessBottomSheet();
+                        // The sheet shows only the server message under an empty heading. Its callback
+                        // is an AccountDeleteListener in mode 1, so confirming starts a data reload.
+                        submissionSucessBottomSheet.heading = "";
+                        submissionSucessBottomSheet.detail = message;
+                        submissionSucessBottomSheet.show(baseActivity.getSupportFragmentManager(), submissionSucessBottomSheet.getTag());
+                        submissionSucessBottomSheet.callback = new AccountDeleteListener(baseActivity, 1);
+                    } else {
+                        showMessageAlert(baseActivity, message);
+                    }
 
 
                     break;
@@ -177,12 +188,18 @@
                     BaseActivity activity2 = this.activity;
                     activity2.hideLoader();
                     // An empty error String hides the loader without showing any alert.
-                    if (!error.isEmpty()) {
-                        activity2.showAlert(error, false);
-                    }
-
-                    break;
-                }
+                    showMessageAlert(activity2, error);
+
+                    break;
+                }
+        }
+    }
+
+    // Shows the text in an alert. A null or empty text opens nothing, so the user never has to
+    // dismiss a blank dialog.
+    private static void showMessageAlert(BaseActivity baseActivity, String message) {
+        if (message != null && !message.isEmpty()) {
+            baseActivity.showAlert(message, false);
         }
     }
 }
